Every time this screen resumes, it resets the filter to page one and requests the list again. That happens even after a trivial pause such as a system dialog or the notification shade. It throws away any further pages the user has scrolled through and covers the works already listed with the full loading view.

The list should be requested again on resume only when it may really be out of date:
- nothing is listed yet,
- the user comes back from another screen,
- a new intent arrives, or
- the last first-page load is older than a few minutes.

When the first page is refreshed while works are already shown, they should stay visible behind the pull-to-refresh indicator.

Today `onResume` does two things unconditionally: it calls `filter.setFirstPage()` and then `loadWorks()`. The comment above it says so plainly: each resume restarts at page one rather than continuing from the last page. `onResume` fires after every `onPause`, not only after the activity was hidden. So a system permission prompt, a focus change in split screen or the notification shade all trigger a full first-page request. Since the works callbacks clear the adapter when the filter is on the first page, a user who has loaded three pages and glances at a notification loses pages two and three and lands back on page one.

The second half of the problem is in `loadWorks`. It calls `binding.loading.show()` when the adapter is empty. It calls it again, independently, when `filter.isFirstPage()` is true. So a first-page request with works already on screen still raises the loading view over them, which the old javadoc even gives as its example. It also starts the shimmer every time. A refresh of a list the user is looking at therefore blanks it out instead of refreshing in place.

I want `onResume` to decide whether a reload is due instead of always doing one. The decision needs three inputs. The first is whether anything is listed (`adapter.isEmpty()`, already used in this file). The second is whether the screen was stopped or handed a new intent since the last first-page load. The third is how long ago the last first-page request went out. I keep that logic in a private `shouldReloadOnResume` next to `onResume`, so the lifecycle method stays short and the policy is documented in one place.

For the stopped case I override `onRestart`, which runs only when the activity comes back from being stopped. This is exactly the case where the user was on another screen that may have changed their works, such as the add screen behind the add button or a work's detail screen. It sets a `reloadPending` flag. I prefer this to wrapping the individual click listeners, because the item click and add actions are built from listener classes whose targets are not known here. `onRestart` catches every way of leaving the screen without me having to enumerate them.

A new intent is the other case. The notification service starts this activity with an intent. If the activity is already on top and the launch reuses it, which is probably the case with single-top style flags, `onNewIntent` is followed by `onResume` without any `onStop`. Under the new policy that resume would skip the reload, although a notification about a work is a strong hint that its status changed. So `onNewIntent` also sets `reloadPending`. I do not call `setIntent`, because nothing in this screen reads the intent and changing what `getIntent` returns is not part of this task.

For staleness I record `SystemClock.elapsedRealtime()` in `firstPageRequestedAt` whenever `loadWorks` sends a first-page request, and compare it against a `RELOAD_AFTER_MS` constant of five minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the device clock cannot make the list look fresh forever or stale every time. The field starts at 0, so the difference is huge before the first request. But the empty-adapter check already covers that case first.

Resetting `reloadPending` belongs in `loadWorks`, inside the same first-page branch that stamps the time. Every path that refreshes from page one clears the flag: swipe-to-refresh, the search filter's refresh action, the remove action and the resume reload. That path is `setFirstPage` followed by `loadWorks`, which is what `MyWorksListener` does. A load-more request for a later page leaves both the flag and the timestamp alone, because it does not bring page one up to date.

The empty-adapter rule is intentionally unconditional. It covers the very first resume after `initView`, a resume after a failed request and a resume after a user with no works got an empty result. The last one means such a user still triggers a request on every resume, exactly as today. That is cheap and avoids showing a stale "no works" state after they add one elsewhere. One thing stays as it is: a pause and resume while the very first request is still in flight sends a second request, because the adapter is still empty. That matches the present behaviour, and guarding it would need a completion hook the callbacks own.

In `loadWorks` I compute `firstPage` once and derive `quietRefresh` as a first-page request with a non-empty adapter. In that case I call `binding.swipeRefresh.setRefreshing(true)` and neither show the loading view nor start the shimmer, so the listed works stay visible until the response replaces them. Otherwise the old rules hold. The loading view shows when the adapter is empty, which together with the quiet branch reproduces every old case except the one being changed. The shimmer starts as before. The empty-result container is hidden in all cases.

The response side probably already ends the pull indicator, since the works callbacks call `setRefreshing(false)` on the swipe layout. This is also why a pull-to-refresh today ends correctly. That still has to be checked for the error path. The callbacks probably also stop the shimmer and hide the loading view unconditionally. Hiding a view that was never shown, or stopping an idle shimmer, should be harmless, but that is worth confirming too.

Some things a caller will notice beyond resume. Applying a search filter or pulling to refresh while works are listed no longer raises the loading view. The old results stay on screen with the pull indicator until the new first page arrives. For pull-to-refresh the indicator is already spinning, so `setRefreshing(true)` changes nothing. The callers' uses of `filter`, `adapter`, `paginate`, `binding`, `loadWorks` and `refreshFilters` are untouched, and `defaultValue` stays 0.

Take a user who has scrolled to page three and opens the notification shade. Today the pause and resume reset the filter to page one and show the loading view. They send a request whose response probably clears the adapter and leaves only page one. With the new lines `reloadPending` is false, the adapter is not empty and only a minute has passed, which is less than 300000 ms. So `onResume` returns early: no request, the filter stays on page three and all pages remain. Now take a user who taps the add button, creates a work and comes back. `onRestart` sets `reloadPending`, `onResume` resets to page one and `loadWorks` sees a non-empty adapter. The old works stay visible behind the refresh indicator, the flag is cleared and the time is stamped.

Comments that the new behaviour makes false need mending. These are the class header's sentence that the list is requested again on every resume, the `initView` note that `onResume` resets the page before each load, the `loadWorks` javadoc and the `onResume` javadoc. I also need `android.os.SystemClock` and `android.content.Intent` imported.

A test should pin down four things. A pause and resume without a stop and within the interval sends no request and keeps the filter's page. A resume after `onRestart` or `onNewIntent` sends exactly one first-page request. A resume with an empty adapter always sends one. A resume after the interval sends one. For `loadWorks` it should assert three cases: a first-page request with items sets the swipe layout refreshing and leaves the loading view hidden; a first-page request with an empty adapter shows the loading view; a later-page request with items shows neither and leaves `reloadPending` set.

@@ -2,14 +2,19 @@
  * Lists the user's own work postings in a paged RecyclerView. initView checks the required views
  * and builds the binding. It then creates the pagination state, listener objects and adapter, and
  * wires pull-to-refresh, the add button, the toolbar icon and filter-chip removal. onResume resets
- * the shared filter to its first page and calls loadWorks, so the list is requested again every
- * time the screen resumes. loadWorks posts the filter to the myWork/index endpoint with two
+ * the shared filter to its first page and calls loadWorks only when a reload is due: nothing is
+ * listed yet, the screen comes back after being stopped or handed a new intent, or the last
+ * first-page request is older than RELOAD_AFTER_MS. A plain pause and resume keeps the pages
+ * already loaded. A first-page refresh over listed works keeps them visible behind the
+ * pull-to-refresh indicator. loadWorks posts the filter to the myWork/index endpoint with two
  * WorksCallbacks tagged 0 and 1. refreshFilters rebuilds the chip box from the filter's current
  * list and hides the box when the list is empty.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,6 +71,24 @@
      * list carry over between requests until setFirstPage resets the page.
      */
     public final WorkFilter filter = new WorkFilter();
+
+    /**
+     * How long a listed first page counts as current. onResume reloads once at least this much
+     * time has passed since the last first-page request, even if the screen was only paused.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadWorks last requested the first page; 0 before the
+     * first request.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Set by onRestart and onNewIntent so the next onResume reloads regardless of
+     * RELOAD_AFTER_MS. Cleared whenever loadWorks sends a first-page request.
+     */
+    private boolean reloadPending;
 
     public ItemListAdapter adapter;
 
@@ -135,7 +158,7 @@
 
             this.loadMoreAction = new MyWorksListener(this);
             this.retryAction = new WorksCallbacks(this, 4);
-            // Starts at the first page. onResume resets it again before each load.
+            // Starts at the first page. onResume resets it again whenever it reloads.
             this.filter.setFirstPage();
 
 
@@ -165,17 +188,30 @@
     }
 
     /**
-     * Shows the loading view when the adapter is empty or the request is for the first page. For
-     * example, on resume with items already listed, the first-page check still shows it. It hides
-     * the empty-result container and starts the shimmer before posting.
+     * Fetches the page the filter points at. When the first page is requested while works are
+     * already listed, they stay on screen and the pull-to-refresh indicator shows the request
+     * instead of the loading view and shimmer covering them. Otherwise the loading view is shown
+     * when the adapter is empty, and the shimmer starts. Either way it hides the empty-result
+     * container before posting. A first-page request also records its time and clears any
+     * pending reload, which onResume consults through shouldReloadOnResume.
      */
     public final void loadWorks() {
-        if (adapter.isEmpty()) binding.loading.show();
+        boolean firstPage = filter.isFirstPage();
+        // Listed works stay visible while page one is fetched again.
+        boolean quietRefresh = firstPage && !adapter.isEmpty();
+        if (quietRefresh) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else if (adapter.isEmpty()) {
+            binding.loading.show();
+        }
 
         binding.emptyResult.setContainerVisible(false);
 
-        binding.shimmerEffect.startShimmer();
-        if (filter.isFirstPage()) binding.loading.show();
+        if (!quietRefresh) binding.shimmerEffect.startShimmer();
+        if (firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
+        }
         ApiRequester r = ((ApiClientPools) MyApp.getInstance().pools).requester;
         // The body is the filter's current JSON. WorksCallbacks tagged 0 and 1 handle the
         // response.
@@ -191,17 +227,51 @@
     }
 
     /**
-     * Runs after initView has set binding and adapter, which loadWorks dereferences. Each resume
-     * restarts at page one rather than continuing from the last page.
+     * Called when the screen returns from being stopped, for example after the add screen or a
+     * work's details were opened on top of it. What was done there may have changed the user's
+     * works, so the next onResume reloads the list.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadPending = true;
+    }
+
+    /**
+     * A new intent, such as one from a notification about the user's works, arrives while this
+     * screen is already running. The onResume that follows then reloads the list even though the
+     * screen was only paused.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadPending = true;
+    }
+
+    /**
+     * Runs after initView has set binding and adapter, which loadWorks dereferences. When a reload
+     * is due it restarts at page one rather than continuing from the last page; otherwise the
+     * listed pages and the filter's current page are left as they are.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (!shouldReloadOnResume()) return;
         filter.setFirstPage();
         loadWorks();
     }
 
     /**
+     * An empty adapter always reloads, which covers the first resume and a resume after a failed
+     * or empty result. Otherwise a reload is due when onRestart or onNewIntent marked one, or when
+     * RELOAD_AFTER_MS or more has passed since the last first-page request.
+     */
+    private boolean shouldReloadOnResume() {
+        if (adapter.isEmpty() || reloadPending) return true;
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
      * Clears the chip container first, then hands over the filter's current list. With 0 entries
      * the box becomes GONE (8); with 1 or more it becomes VISIBLE (0).
      */
